The "Portrait/Landscape view is not supported" warning shown during startup looks wrong. Its three lines are drawn with the device's default font, but they are spaced by the bitmap font's line height. The block is also placed as if it had four lines, so it sits well above the middle of the screen instead of being centred. The "Loading.." message uses the game's bitmap font.

The warning should use the same bitmap font as the loading text and sit as a properly centred block. The two messages should then look consistent and stay readable on any screen size. The loading message itself should look exactly as it does today.

The refresh task has three ways of filling a frame. In state 7 it shows a black screen with "Loading.." drawn through the bitmap font from `CricketCanvas.rendererOf`, anchored at the canvas centre with HCENTER | VCENTER. During the splash phase it clears to black and advances the asset loader. If the splash image's width differs from the canvas width by more than 25 pixels, it shows a three-line orientation warning and returns early. Otherwise it draws the splash and the logo.

The orientation warning is where the rendering is inconsistent. It sets the colour to white and draws each line with `g.drawString`, which uses the Graphics font. It spaces the lines with `font.lineHeight + 1`, which is the bitmap font's metric. The existing comment admits this mismatch. On a device whose default font is taller than the bitmap font, the lines can crowd into each other.

The vertical placement has its own fault. `totalHeight` is `4 * lineHeight`, but only three lines are drawn. The first baseline is `height / 2 - totalHeight`, so the block is shifted by a full block height rather than half of one. With a 320-pixel-high canvas and a line height of 10, the baselines fall at 120, 131 and 142. The whole message sits 18 to 40 pixels above the middle of the screen.

The clear fix is to draw the warning with the same bitmap font the loading text uses, through the same `drawText(text, x, y, g, HCENTER | VCENTER)` call. That removes the font mismatch entirely rather than trying to reconcile two sets of metrics. I could instead keep `drawString` and switch the spacing to the Graphics font's height. But then the two startup messages would still look different, and the loading message is the one the game already treats as its style.

To position the lines, I want one routine that takes an array of strings and draws them as a block centred on the canvas. The block height is `lines.length * lineHeight + (lines.length - 1) * LINE_GAP`, with the gap kept at the existing 1 pixel. Because `drawText` is anchored at VCENTER, the first line's centre is `height / 2 - blockHeight / 2 + lineHeight / 2`. Each following line moves down by `lineHeight + LINE_GAP`. Anchoring with VCENTER keeps me on the exact calling convention already used for "Loading..", so I don't depend on whichever other anchors the bitmap font may or may not honour.

The loading message can go through the same routine as a one-line block. For a single line, `blockHeight` equals `lineHeight`, so the centre is `height / 2 - lineHeight / 2 + lineHeight / 2`. With integer division the two halves cancel exactly for odd and even heights alike, which gives `height / 2`. The horizontal centre is `width / 2` as before. The loading frame therefore comes out pixel for pixel as it does now, and both messages share one layout rule.

The black clear also appears in both the loading branch and the splash branch, as `setColor(0)` followed by `fillRect` over the canvas. I'll pull it into a small `clearScreen` helper used in both places, so the three kinds of frame are built from the same pieces.

The warning itself becomes a helper that decides the wording once, from whether the splash is narrower than it is tall. The current code performs that same width-versus-height test twice, once for the first line and once for the last. Computing it once removes the chance of the two halves of the sentence disagreeing. A portrait splash still yields "Landscape view is not / supported. Please switch / back to Portrait view". A landscape or square splash still yields the Portrait/Landscape pair, because the test stays a strict less-than.

With the new layout, the same 320-pixel canvas and 10-pixel line height give a block height of 32. The line centres fall at 149, 160 and 171, so the middle line sits exactly on the screen centre. The `g.setColor(0xFFFFFF)` call goes away because the text no longer goes through `drawString`. The bitmap font already renders legibly on the black background in the loading frame, and it probably ignores the Graphics colour. The outer flow stays as it is: `loading` is still set, `loadNextStage` still runs once per tick, the 25-pixel test is untouched, the warning frame is still flushed and the method still returns before the splash is drawn. The splash and logo positions are not changed.

Some edge cases are worth checking. An empty array would give a negative gap term, but the routine is only called with fixed one- or three-element arrays, so I won't guard for it. A canvas shorter than the block would push the first line above zero, as the current code already does on small heights, so there is no regression there. The header comment gains a sentence about how the warning is drawn, and the comment about line spacing using a different font becomes false and goes.

A test should pin down three things. First, for a one-line block, `drawText` receives exactly `(width / 2, height / 2)`, for both odd and even `lineHeight`. Second, for the three-line warning the middle line's centre equals `height / 2` and consecutive centres differ by `lineHeight + 1`. Third, the portrait and landscape splash shapes each select the matching wording, with a square splash falling into the landscape case.

@@ -4,7 +4,9 @@
  * AssetLoader.assetsReady is false, it draws the splash and makes one loadNextStage call per run.
  * After that, state 7 shows "Loading.." and any other state paints the canvas's current screen.
  * The canvas's loading flag is true while the splash or loading text shows and false once a screen
- * is painted.
+ * is painted. When the splash and canvas orientations differ, a three-line warning replaces the
+ * splash; it is drawn with the same bitmap font as the loading text, as one block centred on the
+ * canvas.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 final class RefreshTask extends TimerTask {
 	private final CricketCanvas owner;
+
+	/** Gap in pixels between consecutive lines of a centred text block. */
+	private static final int LINE_GAP = 1;
 
 	RefreshTask(final CricketCanvas canvas) {
 		this.owner = canvas;
@@ -27,10 +32,8 @@
 			if (CricketCanvas.state == 7) {
 				this.owner.loading = true;
 
-				g.setColor(0);
-				g.fillRect(0, 0, this.owner.width, this.owner.height);
-				CricketCanvas.rendererOf(this.owner).drawText("Loading..",
-						this.owner.width / 2, this.owner.height / 2, g, Graphics.HCENTER | Graphics.VCENTER);
+				clearScreen(g);
+				drawCenteredLines(g, new String[] { "Loading.." });
 				this.owner.flushGraphics();
 			} else {
 				// Screens are swapped under the same lock, so a paint never sees a half-done switch.
@@ -47,43 +50,13 @@
 		} else {
 			// drawing splash
 			this.owner.loading = true;
-			g.setColor(0);
-			g.fillRect(0, 0, this.owner.width, this.owner.height);
+			clearScreen(g);
 			this.owner.assets.loadNextStage();
 			// Same orientation test as the screens: a gap of over 25 pixels between splash and
 			// canvas width shows the warning instead of the splash.
 			if (Math.abs(this.owner.assets.splash.getWidth()
 					- this.owner.width) > 25) {
-				final int centerX = this.owner.width / 2;
-				g.setColor(0xFFFFFF);
-				final BitmapFont font = CricketCanvas.rendererOf(this.owner);
-				final int lineHeight = font.lineHeight;
-				int totalHeight = 4 * lineHeight;
-				// Line spacing uses the bitmap font's line height, although the text is drawn with
-				// the Graphics font.
-				int currentY = this.owner.height / 2 - totalHeight;
-				if (this.owner.assets.splash.getWidth() < this.owner.assets.splash
-						.getHeight()) {
-					g
-							.drawString("Landscape view is not", centerX,
-									currentY, Graphics.HCENTER | Graphics.BASELINE);
-				} else {
-					g.drawString("Portrait view is not", centerX, currentY,
-							Graphics.HCENTER | Graphics.BASELINE);
-				}
-				currentY += lineHeight + 1;
-				g.drawString("supported. Please switch", centerX, currentY, Graphics.HCENTER
-						| Graphics.BASELINE);
-				currentY += lineHeight + 1;
-				if (this.owner.assets.splash.getWidth() < this.owner.assets.splash
-						.getHeight()) {
-					g
-							.drawString("back to Portrait view", centerX,
-									currentY, Graphics.HCENTER | Graphics.BASELINE);
-				} else {
-					g.drawString("back to Landscape view", centerX, currentY,
-							Graphics.HCENTER | Graphics.BASELINE);
-				}
+				drawOrientationWarning(g);
 				this.owner.flushGraphics();
 				return;
 			}
@@ -100,4 +73,44 @@
 			this.owner.flushGraphics();
 		}
 	}
+
+	private void clearScreen(final Graphics g) {
+		g.setColor(0);
+		g.fillRect(0, 0, this.owner.width, this.owner.height);
+	}
+
+	/*
+	 * Draws the lines with the bitmap font as one block centred on the canvas: each line is centred
+	 * horizontally and sits LINE_GAP pixels below the previous one. A single line lands exactly on
+	 * the canvas centre.
+	 */
+	private void drawCenteredLines(final Graphics g, final String[] lines) {
+		final BitmapFont font = CricketCanvas.rendererOf(this.owner);
+		final int lineHeight = font.lineHeight;
+		final int blockHeight = lines.length * lineHeight
+				+ (lines.length - 1) * LINE_GAP;
+		final int centerX = this.owner.width / 2;
+		int centerY = this.owner.height / 2 - blockHeight / 2 + lineHeight / 2;
+		for (int i = 0; i < lines.length; i++) {
+			font.drawText(lines[i], centerX, centerY, g, Graphics.HCENTER
+					| Graphics.VCENTER);
+			centerY += lineHeight + LINE_GAP;
+		}
+	}
+
+	/*
+	 * A splash narrower than it is tall means the game expects portrait, so the player is asked to
+	 * switch back to Portrait view; otherwise back to Landscape view.
+	 */
+	private void drawOrientationWarning(final Graphics g) {
+		final boolean portraitSplash = this.owner.assets.splash.getWidth() < this.owner.assets.splash
+				.getHeight();
+		if (portraitSplash) {
+			drawCenteredLines(g, new String[] { "Landscape view is not",
+					"supported. Please switch", "back to Portrait view" });
+		} else {
+			drawCenteredLines(g, new String[] { "Portrait view is not",
+					"supported. Please switch", "back to Landscape view" });
+		}
+	}
 }
